When a request body cannot be turned into JSON, the error that comes out of the converter says nothing about which body was being written. A non-finite double or a misbehaving custom adapter surfaces as a bare Gson runtime exception. An adapter that writes nothing surfaces as a generic incomplete-document IOException. Neither names the declared body type or the runtime class of the value. Serialization failures should come out as an IOException that carries this context and keeps the original exception as its cause, so they can be traced back to the failing request.

The request side of the factory builds an anonymous converter. It creates an in-memory Buffer, wraps it in a UTF-8 OutputStreamWriter and a Gson JsonWriter, and calls the adapter's write. It then closes the JsonWriter so the characters reach the buffer, and wraps the bytes in a RequestBody. There is no error handling at all. Whatever the adapter throws leaves convert unchanged, and whatever close throws leaves it unchanged too.

Two failures are realistic. The first comes from Gson refusing the value while writing. The factory builds its Gson with only disableHtmlEscaping, so special floating point values are not allowed, and a NaN or infinite double field makes Gson throw an IllegalArgumentException. Reflective or custom adapters can also throw JsonIOException or IllegalStateException. These are unchecked, so they skip the IOException path that convert declares. Retrofit's body parameter handler probably wraps IOExceptions from a converter with method and parameter context but lets runtime exceptions pass as they are. The caller then gets only Gson's message about the field. The second failure comes from close. JsonWriter checks at close that exactly one complete document was written. An adapter that writes nothing, or stops partway, makes close throw an IOException about an incomplete document. That message also says nothing about the body.

I want both failures to become IOExceptions whose message names the declared body type and the runtime class of the value, with the original exception kept as the cause. Its message is also appended, so the top line is enough to diagnose the problem. The declared type is the Type Retrofit passed to requestBodyConverter. I copy it into a final local next to the adapter so the anonymous class can capture it. This works even on language levels that do not allow capturing effectively final parameters. The runtime class matters as well, because a subclass or an Object-typed body can make it differ from the declared type. For a null value I print "null" rather than calling getClass.

I put the message building in one small private static helper that both catch blocks call. This keeps the wording of the two messages consistent. I deliberately leave the value's toString out of the message. It may be large or expensive, and the type names already identify the body.

The write call gets a catch of RuntimeException. Catching only JsonIOException looks tempting, but the NaN case is an IllegalArgumentException, and adapters are free to throw other unchecked types. I do not turn the close into a finally block. The buffer lives entirely in memory, so there is nothing to release. After a failed write the JsonWriter's stack is usually not in a finished state, so close would throw its own incomplete-document IOException and hide the real cause. The catch therefore rethrows straight away, and a comment there says why. The close gets its own catch of IOException with a different opening phrase, so the two failure points stay distinguishable. The existing comment about flushing the OutputStreamWriter before reading the buffer is still true and stays where it is.

Take a body of declared type Foo, with runtime class Foo, that has a double field set to NaN. Today convert throws Gson's IllegalArgumentException about the non-finite value, and nothing identifies Foo. With the change it throws an IOException that reads "Could not serialize request body of declared type class Foo (runtime class Foo): " followed by Gson's text, with the IllegalArgumentException as cause. Now take a custom adapter for Bar whose write returns without writing anything. Today close throws JsonWriter's incomplete-document IOException. With the change the IOException begins "Could not complete JSON for request body of declared type class Bar" and wraps the original.

Callers will notice one thing. Serialization failures that used to escape as unchecked exceptions now arrive as IOExceptions, which Retrofit probably reports through its usual body-conversion path. The rest does not change. Successful conversion produces the same bytes and media type, and adapter lookup in requestBodyConverter is left as it is, because Retrofit already reports lookup failures together with the type. The response side is untouched. The file header and the class javadoc both describe the request path, so I extend each to say how failures are reported.

A test should serialize an object with a NaN double and assert an IOException whose message contains the declared type and whose cause is an IllegalArgumentException. A second case should register an adapter that writes nothing and assert the close-path message with an IOException cause. A third should confirm that a normal object still produces the same UTF-8 JSON bytes as before.

One edge case is a cyclic object graph. That ends in a StackOverflowError, which is not a RuntimeException and is deliberately not caught. Wrapping errors from deep recursion is not something this converter should attempt.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit converters that share one Gson instance with HTML escaping turned off. Request
- * bodies are serialized in memory to UTF-8 JSON. Response bodies are handed, together with the
+ * bodies are serialized in memory to UTF-8 JSON; if writing or completing that JSON fails, the
+ * converter throws an IOException naming the declared body type and the runtime class of the
+ * value, with the original exception as cause. Response bodies are handed, together with the
  * Gson adapter for the declared type, to CustomGsonResponseBodyConverter. Adapters are looked up
  * when Retrofit asks for a converter, not on each call. Annotations are ignored and neither method
  * returns null, so this factory accepts every type Retrofit offers it.
@@ -28,7 +30,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converters for the platform api: requests are written as JSON, replies go through
+ * Gson converters for the platform api: requests are written as JSON (serialization failures are
+ * reported as IOExceptions that name the body type), replies go through
  * {@link CustomGsonResponseBodyConverter}, which turns a nonzero code into an error.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
@@ -54,6 +57,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        final Type bodyType = type;
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new Converter<Object, RequestBody>() {
             @Override
@@ -64,12 +68,28 @@
                 // MEDIA_TYPE.
                 Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
                 JsonWriter jsonWriter = gson.newJsonWriter(writer);
-                ((TypeAdapter<Object>) adapter).write(jsonWriter, value);
+                try {
+                    ((TypeAdapter<Object>) adapter).write(jsonWriter, value);
+                } catch (RuntimeException e) {
+                    // Nothing needs releasing: the buffer lives in memory. Closing here would only
+                    // replace this failure with an incomplete-document error.
+                    throw requestBodyFailure("Could not serialize request body", bodyType, value, e);
+                }
                 // Closing flushes the OutputStreamWriter into the buffer; reading the buffer
                 // before this could lose characters the writer still holds.
-                jsonWriter.close();
+                try {
+                    jsonWriter.close();
+                } catch (IOException e) {
+                    throw requestBodyFailure("Could not complete JSON for request body", bodyType, value, e);
+                }
                 return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
             }
         };
     }
+
+    private static IOException requestBodyFailure(String problem, Type type, Object value, Exception cause) {
+        String runtimeClass = value == null ? "null" : value.getClass().getName();
+        return new IOException(problem + " of declared type " + type + " (runtime class " + runtimeClass
+                + "): " + cause.getMessage(), cause);
+    }
 }
